The screen tests only cover the happy paths for the saved records. Best-score keeping is checked with two scores that both beat the stored best. The unlock notice is checked only for a slot that is still locked. Nothing pins down the edge cases. A score equal to or below the best must leave it alone. A slot that is already unlocked must not bring up the notice again and stop the run. Those are the cases where a wrong comparison or a missing "already unlocked" check would quietly overwrite a record or interrupt play.

The best-score test reads the stored best from `GameCanvas.highScoreNames[0]`. It runs two games ending with `best + 50` and then `best + 20`, and checks that power record 0 holds `best + 50`. Both scores are strictly above the starting best. So the test cannot tell a correct "strictly greater" comparison from one that writes on ties. The second game only shows that a lower score does not replace a higher one written in the same session. The case of a score that never beats the stored value is left open. The test also checks only the record store, not the in-memory `highScoreNames[0]` that the score screens probably show.

The unlock test sets slot 2 to "0" and advances the boat twice. It expects the `UNLOCKED` screen and a saved "1", and shows that ticks freeze the boat while the notice is up. Nothing covers a slot that already reads "1". If the game forgets to check the slot before raising the notice, every later run past that distance stops on an `UNLOCKED` screen the player has already seen. Nothing in the current tests would notice.

I keep the work to new and sharpened cases, with no existing check loosened. For best scores, I add a test before `gameOverKeepsTheBetterScore`. It ends two runs with the stored best itself and with `best / 2`. Then it asserts that both record 0 and `highScoreNames[0]` still read `String.valueOf(best)`. I use `best / 2` rather than `best - 1` so the score never goes negative when the stored best is 0. In that case both scores are 0, and the test degenerates into a tie check, which is still meaningful. Each run follows the existing pattern: set the score, set health to 0, one `tick()`, assert `GAME_OVER`, then wait for `adShown` to clear so the next `Emulator.run(true)` is not blocked by an ad.

In the existing better-score test I also assert that `highScoreNames[0]` reads `best + 50`, next to the record check. The in-memory value and the record store probably move together. That is the assumption the test already makes when it takes the best from `highScoreNames[0]` and compares the record against it. A mismatch between them would be a real fault.

For the unlock, I add a test after `unlockNoticeReturnsToTheRun` that mirrors its setup. It starts a run, sets slot 2 to "1" instead of "0", and makes the same two advances of 30000 and 34000 past the current boat position, each followed by a tick. The screen must still be `PLAY` and `highScoreNames[2]` must still be "1". I check the in-memory slot rather than `loadPowerRecord(2)`. The stored record may hold whatever an earlier test wrote, so it says nothing about this run.

To show the run really keeps going, I take the boat's z and run three ticks, as the existing test does. Then I assert z changed. This is the mirror of "while the notice shows, ticks do not move the boat". I compare with `!=` rather than a sign, because I only know that playing ticks move the boat, not in which direction along z.

Take a stored best of 120 as an example. Today no test ends a game with 120 or 60, so a tie-writing comparison passes unnoticed. Under the new test, both games leave record 0 and `highScoreNames[0]` at "120". For the unlock with slot 2 at "1", nothing today asserts anything. The new test expects `PLAY` after both advances, and a boat z after three more ticks that differs from the one taken before them.

These tests share static state with the rest of the class. Each one reads the best or sets the slot at its own start rather than assuming a value, so test order does not matter. Slot 2 ends at "1", the same value the existing unlock test leaves behind. The class header comment lists what the file checks, so I extend its last line to name the score that does not beat the best and the slot that is already unlocked.

@@ -2,7 +2,8 @@
  * Drives menus and screens by feeding key codes straight to a held canvas and reading
  * GameConfig.screen, and compares screens by painting into 320 by 240 images. It also checks
  * BitmapFont measuring and anchoring, looping and holding AnimationCursors, the sound toggle,
- * restart, best-score keeping and the unlock notice.
+ * restart, best-score keeping (also for scores that do not beat the best) and the unlock notice
+ * (also that a slot already unlocked shows none).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,25 @@
     }
 
     @Test
+    public void gameOverLeavesTheBestForScoresNotAboveIt()
+    {
+        // A score equal to the stored best and one below it must both leave power record 0 and
+        // highScoreNames[0] as they were; best / 2 keeps the score from going negative.
+        int best = Integer.parseInt(GameCanvas.highScoreNames[0]);
+        for (int s : new int[] { best, best / 2 })
+        {
+            GameCanvas c = Emulator.run(true);
+            c.scene.score = s;
+            c.scene.setHealth(0);
+            c.tick();
+            assertEquals(GameCanvas.GAME_OVER, GameConfig.screen);
+            Emulator.waitFor(() -> !GameCanvas.adShown);
+        }
+        assertEquals(String.valueOf(best), new RecordStorage().loadPowerRecord(0));
+        assertEquals(String.valueOf(best), GameCanvas.highScoreNames[0]);
+    }
+
+    @Test
     public void gameOverKeepsTheBetterScore()
     {
         // Of two scores above the stored best, the better is kept: best+50 then best+20 leaves
@@ -153,6 +173,7 @@
             Emulator.waitFor(() -> !GameCanvas.adShown);
         }
         assertEquals(String.valueOf(best + 50), new RecordStorage().loadPowerRecord(0));
+        assertEquals(String.valueOf(best + 50), GameCanvas.highScoreNames[0]);
     }
 
     @Test
@@ -174,6 +195,24 @@
         assertEquals(z, Emulator.boat()[2], 0.0f);
         press(c, FIRE);
         assertEquals(GameCanvas.PLAY, GameConfig.screen);
+    }
+
+    @Test
+    public void unlockedSlotShowsNoNoticeAgain()
+    {
+        GameCanvas c = Emulator.run(true);
+        // Slot 2 already "1": passing both advances must keep the run on PLAY with no notice.
+        GameCanvas.highScoreNames[2] = "1";
+        GameCanvas.advance(Emulator.boat()[2] + 30000);
+        c.tick();
+        GameCanvas.advance(Emulator.boat()[2] + 34000);
+        c.tick();
+        assertEquals(GameCanvas.PLAY, GameConfig.screen);
+        assertEquals("1", GameCanvas.highScoreNames[2]);
+        float z = Emulator.boat()[2];
+        // With no notice up, ticks keep moving the boat.
+        Emulator.ticks(c, 3);
+        assertTrue(Emulator.boat()[2] != z);
     }
 
     @Test
